Every share call in WXUtils and the pay call fire and forget. The caller never learns which transaction id went out, or whether WeChat accepted the request. When a response comes back there is no reliable way to tell which kind of share it belongs to.

The id itself is weak: two requests of the same type made in the same millisecond get identical ids, and payment requests carry none at all.

Wanted:
- Each share and pay request carries an id that is unique within the process.
- The send calls report that id, or report that nothing was accepted.
- The type prefix can be read back from an id on a response.

Today every share method in WXUtils builds a WXMediaMessage and hands it to the private sendMsg together with a short type string such as "txt", "img" or "webpage". sendMsg wraps the message in a SendMessageToWX.Req, sets req.transaction from buildTransaction, and calls mWxApi.sendReq. The boolean that sendReq returns is thrown away. The generated transaction never leaves the method. All six public share methods are void, and pay is void as well.

The transaction exists so that a response can be matched to its request: the SDK echoes it back on the response object. Because the id is built inside sendMsg and discarded, the calling presenter cannot remember it. The event handler that receives the response has only the raw string to go on, and nothing in the file helps it interpret that string.

The format is the type prefix followed by System.currentTimeMillis(), so the information is technically there. Each place that wants it would have to reinvent the parsing, though, and the prefixes are bare literals scattered through the share methods.

buildTransaction also has a real collision problem, which its own comment admits. Suppose two sendTextObject calls land in the same millisecond, say at 1234567890123. Both requests go out as "txt1234567890123", and a response cannot be attributed to either of them.

A system clock that steps backwards can repeat an earlier id in the same way. pay sets no transaction at all, so a payment response cannot be told apart by id.

I want three things:
- Every id handed out by this class is unique for the life of the process.
- The share methods and pay return the id they used, so callers can store it.
- One shared way exists to read the type prefix back from an id.

The prefixes become public constants with exactly the values used today. The strings on the wire do not change, and a response handler can compare against the same constants the sender used.

For uniqueness I considered appending a counter or a separator with a sequence number. That changes the shape of the id: today it is prefix plus digits, and anything that probably already inspects resp.transaction would see a new format.

Instead I keep the exact shape and make the numeric part strictly increasing. buildTransaction becomes synchronized and remembers the last value it issued in a private static field, lastTransactionTime. If the current time is not greater than that value, it uses the last value plus one. The id is still the prefix followed by a millisecond-sized number, and it stays close to the real time.

In the collision example, the first call at 1234567890123 still yields "txt1234567890123" and the second yields "txt1234567890124". If the clock jumps back by a second, the ids keep counting up from the last one issued rather than repeating. Synchronizing is cheap here: requests are rare, and the method only does arithmetic and string concatenation.

The null-type branch keeps its behaviour, a digits-only id, just built from the adjusted number. No caller passes null today, since every call site uses a literal, now a constant.

For the return value, sendMsg returns req.transaction when sendReq reports true and null otherwise. Each share method returns what sendMsg returns. pay gets a transaction built with the "pay" prefix and uses the same rule.

I chose null over a boolean plus a separate id accessor because it keeps one call, one answer. A caller that only cares whether the request was accepted can test for null. A caller that wants correlation keeps the string.

Changing void to String is source-compatible for every existing call:
- The startup code and authorize callers are untouched.
- The live-room presenter calls sendWebpageObject as the body of an expression lambda passed to subscribe. An expression lambda whose body is a method invocation remains void-compatible even when the method returns a value, so that still compiles and behaves the same.

Nothing is sent differently for shares. Every share request keeps its message, scene and prefix, and their ids keep the same shape. The only observable difference is for payments: their requests now carry a transaction where they carried none.

I am deliberately not adding an "is WeChat installed" check to the share paths, even though authorize has one. That would change what the user sees and is a separate decision. The sendReq result already reflects whether the SDK took the request, and surfacing it is enough for this task.

authorize also stays as it is. Its state string already serves as the correlation key, and the entry activity probably relies on that.

Reading the prefix back is the job of a new public getTransactionType. It strips trailing digits and returns what remains:
- "webpage1700000000000" gives "webpage".
- "miniProgram1700000000001" gives "miniProgram".
- null gives null.
- A digits-only id such as "1234567890123", which the null-type branch produces, gives null because no prefix remains.
- A string with no trailing digits, such as "abc", gives null because it cannot have been built here.

The rule only works if no prefix itself ends in a digit. None of the constants do, and I state that limit in the method's comment.

Comments that become false need mending. The class comment says every method except setHandleIntent touches mWxApi unchecked, which is no longer true for the new parser, so I narrow it to the methods that talk to WeChat. The sendMsg comment and the buildTransaction comment describe the new numbering, and each public sender gains an @return line.

A test should pin several behaviours:
- Two buildTransaction calls with the same type never return equal strings, even within one millisecond.
- The numeric part never decreases.
- getTransactionType round-trips every constant and returns null for null, digits-only and digit-free inputs.
- With a mocked IWXAPI whose sendReq returns false, each share method and pay return null. When it returns true they return the transaction that was placed on the request.

@@ -21,13 +21,34 @@
 import java.util.Map;
 
 /**
- * Holds one IWXAPI for the process. Every method except setHandleIntent uses it without a check,
- * so init must run first.
+ * Holds one IWXAPI for the process. Every method that talks to WeChat, except setHandleIntent,
+ * uses it without a check, so init must run first.
+ * <p>
+ * Share and pay requests carry a transaction made of a type prefix and a number that never
+ * repeats within the process. The send methods return it so a response can be matched later.
  */
 public class WXUtils {
 
+    /** 文字分享的交易标识前缀 */
+    public static final String TRANSACTION_TEXT = "txt";
+    /** 图片分享的交易标识前缀 */
+    public static final String TRANSACTION_IMAGE = "img";
+    /** 音乐分享的交易标识前缀 */
+    public static final String TRANSACTION_MUSIC = "music";
+    /** 视频分享的交易标识前缀 */
+    public static final String TRANSACTION_VIDEO = "video";
+    /** 网页分享的交易标识前缀 */
+    public static final String TRANSACTION_WEBPAGE = "webpage";
+    /** 小程序分享的交易标识前缀 */
+    public static final String TRANSACTION_MINI_PROGRAM = "miniProgram";
+    /** 支付请求的交易标识前缀 */
+    public static final String TRANSACTION_PAY = "pay";
+
     //IWXAPI 是第三方app和微信通信的openapi接口
     private static IWXAPI mWxApi;
+
+    // The numeric part of the last transaction handed out. Guarded by the class lock.
+    private static long lastTransactionTime;
 
     /**
      * Each call replaces the stored instance. The same app id must go to createWXAPI and to
@@ -89,8 +110,9 @@
      * @param scene       WXSceneSession = 会话 WXSceneTimeline = 朋友圈  WXSceneFavorite=收藏
      * @param text        文字内容
      * @param description 描述，可选
-     */
-    public static void sendTextObject(int scene, String text, String description) {
+     * @return 本次请求的交易标识；微信未接收请求时返回 null
+     */
+    public static String sendTextObject(int scene, String text, String description) {
         //初始化一个WXTextObject对象
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = text;//用于发送的字符串
@@ -98,7 +120,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxTextObject;
         msg.description = description;
-        sendMsg("txt", scene, msg);
+        return sendMsg(TRANSACTION_TEXT, scene, msg);
     }
 
 
@@ -108,15 +130,16 @@
      * @param scene       WXSceneSession = 会话 WXSceneTimeline = 朋友圈  WXSceneFavorite=收藏
      * @param imgData     发送的图片数据
      * @param thumbData   缩略图数据
-     */
-    public static void sendImgObject(int scene, byte[] imgData, byte[] thumbData) {
+     * @return 本次请求的交易标识；微信未接收请求时返回 null
+     */
+    public static String sendImgObject(int scene, byte[] imgData, byte[] thumbData) {
         //初始化 WXImageObject  和  WXMediaMessage 对象
         WXImageObject wxImgObj = new WXImageObject(imgData);
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = "图片";
         msg.mediaObject = wxImgObj;
         msg.thumbData = thumbData;
-        sendMsg("img", scene, msg);
+        return sendMsg(TRANSACTION_IMAGE, scene, msg);
     }
 
     /**
@@ -125,8 +148,9 @@
      * @param scene       WXSceneSession = 会话 WXSceneTimeline = 朋友圈  WXSceneFavorite=收藏
      * @param title       标题
      * @param description 描述
-     */
-    public static void sendMusicObject(int scene, String musicUrl, String title, String description, byte[] thumbData) {
+     * @return 本次请求的交易标识；微信未接收请求时返回 null
+     */
+    public static String sendMusicObject(int scene, String musicUrl, String title, String description, byte[] thumbData) {
         //初始化一个WXMusicObject，填写url
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = musicUrl;
@@ -136,7 +160,7 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumbData;
-        sendMsg("music", scene, msg);
+        return sendMsg(TRANSACTION_MUSIC, scene, msg);
     }
 
     /**
@@ -145,8 +169,9 @@
      * @param scene       WXSceneSession = 会话 WXSceneTimeline = 朋友圈  WXSceneFavorite=收藏
      * @param title       标题
      * @param description 描述
-     */
-    public static void sendVideoObject(int scene, String videoUrl, String title, String description, byte[] thumbData) {
+     * @return 本次请求的交易标识；微信未接收请求时返回 null
+     */
+    public static String sendVideoObject(int scene, String videoUrl, String title, String description, byte[] thumbData) {
         //初始化一个WXVideoObject，填写url
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
@@ -155,7 +180,7 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumbData;
-        sendMsg("video", scene, msg);
+        return sendMsg(TRANSACTION_VIDEO, scene, msg);
     }
 
     /**
@@ -164,8 +189,9 @@
      * @param scene       WXSceneSession = 会话 WXSceneTimeline = 朋友圈  WXSceneFavorite=收藏
      * @param title       标题
      * @param description 描述
-     */
-    public static void sendWebpageObject(int scene, String webpageUrl, String title, String description, byte[] thumbData) {
+     * @return 本次请求的交易标识；微信未接收请求时返回 null
+     */
+    public static String sendWebpageObject(int scene, String webpageUrl, String title, String description, byte[] thumbData) {
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webObj = new WXWebpageObject();
         webObj.webpageUrl = webpageUrl;
@@ -174,7 +200,7 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumbData;
-        sendMsg("webpage", scene, msg);
+        return sendMsg(TRANSACTION_WEBPAGE, scene, msg);
     }
 
     /**
@@ -183,8 +209,9 @@
      * @param scene       WXSceneSession = 会话 WXSceneTimeline = 朋友圈  WXSceneFavorite=收藏
      * @param title       标题
      * @param description 描述
-     */
-    public static void sendMiniProgramObject(int scene, String webpageUrl, String title, String description, byte[] thumbData) {
+     * @return 本次请求的交易标识；微信未接收请求时返回 null
+     */
+    public static String sendMiniProgramObject(int scene, String webpageUrl, String title, String description, byte[] thumbData) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = webpageUrl; // 兼容低版本的网页链接
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -194,7 +221,7 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumbData;
-        sendMsg("miniProgram", scene, msg);
+        return sendMsg(TRANSACTION_MINI_PROGRAM, scene, msg);
     }
 
     /**
@@ -203,22 +230,26 @@
      * @param uniId 交易标识前缀
      * @param scene WXSceneSession = 会话 WXSceneTimeline = 朋友圈  WXSceneFavorite=收藏
      * @param msg   发送消息
-     */
-    private static void sendMsg(String uniId, int scene, WXMediaMessage msg) {
+     * @return 本次请求的交易标识；微信未接收请求时返回 null
+     */
+    private static String sendMsg(String uniId, int scene, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is the type prefix plus the current time in milliseconds, so "txt" with
-        // 1234567890123 gives "txt1234567890123".
+        // The transaction is the type prefix plus a number taken from the current time in
+        // milliseconds, so "txt" at 1234567890123 gives "txt1234567890123". The number never
+        // repeats within the process, see buildTransaction.
         req.transaction = buildTransaction(uniId);
         req.message = msg;
         req.scene = scene;
         // 调用api接口发送数据到微信
-        mWxApi.sendReq(req);
+        return mWxApi.sendReq(req) ? req.transaction : null;
     }
 
     /**
      * 发起支付请求
-     */
-    public static void pay(Map map) {
+     *
+     * @return 本次请求的交易标识，前缀为 TRANSACTION_PAY；微信未接收请求时返回 null
+     */
+    public static String pay(Map map) {
         // Every value is cast to String. A missing key gives null, and a non-String value throws
         // ClassCastException before anything is sent.
         PayReq request = new PayReq();
@@ -229,14 +260,40 @@
         request.nonceStr = (String) map.get("noncestr");
         request.timeStamp = (String) map.get("timestamp");
         request.sign = (String) map.get("sign");
-        mWxApi.sendReq(request);
-    }
-
-
-    private static String buildTransaction(String type) {
-        // A null type yields digits only. Two calls with the same type in one millisecond get the
-        // same id.
-        return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        request.transaction = buildTransaction(TRANSACTION_PAY);
+        return mWxApi.sendReq(request) ? request.transaction : null;
+    }
+
+    /**
+     * Returns the type prefix of a transaction built by this class, for example "txt" for
+     * "txt1234567890123", so a response can be matched to the kind of request it answers.
+     * Returns null for null, for an id made of digits only, and for an id that does not end in
+     * digits. A prefix must therefore not itself end in a digit.
+     */
+    public static String getTransactionType(String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        int end = transaction.length();
+        while (end > 0 && Character.isDigit(transaction.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || end == transaction.length()) {
+            return null;
+        }
+        return transaction.substring(0, end);
+    }
+
+    private static synchronized String buildTransaction(String type) {
+        // A null type yields digits only. The number is the current time in milliseconds, but
+        // never less than one more than the last number handed out, so two calls in the same
+        // millisecond or after the clock steps back still get different ids.
+        long now = System.currentTimeMillis();
+        if (now <= lastTransactionTime) {
+            now = lastTransactionTime + 1;
+        }
+        lastTransactionTime = now;
+        return type == null ? String.valueOf(now) : type + now;
     }
 
 }
